When a product row in the FAQ article is tapped while offline, the inline connection error appears, but it is a dead end. Touching it does nothing, and the only way to continue is to find and tap the same row again once the connection returns. The error view should act as a retry for the row that was just tapped. Touching it should try the same product list again. If the connection is back it should navigate and hide the error as a normal tap does, and if not it should keep the error showing. Analytics, scroll-position saving and navigation should behave exactly as for a direct row tap.

Today the row callback, `ProductRowClickHandler.invoke`, does all the work inline. It casts the item to a String, saves the recycler view's layout manager state into `ArticleViewModel.savedListState`, and then branches on `connectionUtils.isConnected()`. When connected, it hides the connection error root, logs `click_productsRow` with source `puppyFAQ_checkList` and the topic, and navigates with a `ProductsNavigationAction`. When offline, it sets `errorText` to `R.string.recommended_connection_error` and makes the error root visible. Nothing remembers which row led to the error, and no click listener is attached to the error view, so that view cannot do anything but sit there.

The gap is the missing memory of the failed attempt. To retry, the fragment has to know the product type of the last offline tap. It also has to be able to run the same "connected or not" logic from somewhere other than the adapter callback. So I pull the body of the row handler into a fragment method, `openProductsOrShowError(String)`, and the row handler becomes a thin wrapper that casts, checks and delegates. A small inner `ConnectionRetryClickListener` calls the same method with the remembered type. Both paths go through a single body, so the analytics event, the saved scroll state and the navigation arguments cannot drift apart.

I considered keeping the logic in the row handler and having the retry listener construct a fresh `ProductRowClickHandler` and call `invoke` on it. That would work, but it routes a view click through an adapter callback shape, with its Object argument and `Unit` return, for no reason. A plain method on the fragment is clearer, and the inner classes already reach into the fragment through `ArticleFaqFragment.this`, so calling a fragment method fits the existing style.

The remembered type lives in a private field, `pendingProductType`. The offline branch sets it and attaches the retry listener to `connectionError.root`. The connected branch clears it to null. The listener reads the field and does nothing if it is null. That guard matters because I deliberately do not detach the listener on success. `View.setOnClickListener(null)` would still mark the view clickable, and the view is `GONE` at that point anyway, so a null check in the listener is the simpler safeguard.

Scroll state saving moves into the shared method, ahead of the connectivity check, as it is now. This means a retry also saves the current position. The user may have scrolled between the failed tap and the retry, and the position that `showArticles` later restores should be the one in place when navigation actually happens. The existing comment about saving before the connectivity check stays true and moves with the code.

Analytics behaviour stays the same per outcome. Today an offline tap logs nothing and a connected tap logs one `click_productsRow`. With the retry, a failed retry still logs nothing, and a successful retry logs exactly one event with the same source and topic as a direct tap. The event counts successful openings of the product list, just as it does now.

A worked example: the user is offline and taps the row whose item is "collar". Under the present lines the state is saved, the error text is set, the root becomes visible, and touching the error view has no effect. Under the new lines the same happens, and `pendingProductType` becomes "collar" with the retry listener attached. If the connection has returned and the user touches the error view, the state is saved again, `pendingProductType` goes back to null, the root becomes `GONE`, the event is logged with topic "collar", and navigation runs with `g.b0.a.t("collar")` and `getArgs().isPaid`. If the connection is still down, the error text is set again, the root stays visible, and "collar" remains pending.

Edge cases. If a second row, say "leash", is tapped while offline, the field is overwritten and a retry opens "leash", which is the row the user most recently asked for. The field lives on the fragment instance, so it can outlive a view recreation. A new binding probably starts with the error view hidden and without the listener, though, so a stale pending value cannot be triggered. The next row tap replaces it or clears it either way. The error layout might also contain its own button, which would probably take touches itself. That is worth checking on a device, but the root listener still covers touches on the rest of the view.

The header comment describing a row tap says an offline tap "shows the inline connection error view". It now also has to say that touching that view retries the tap, or it becomes incomplete. The `@SuppressWarnings("ConstantConditions")` on the row handler's `invoke` moves to the new method, because the nullable binding and layout manager accesses now live there. The `Parcelable` and `ArticleViewModel` imports remain in use.

A test should pin down four things. First, an offline tap followed by a touch on the error view while connected navigates with the tapped type and hides the error. Second, a retry while still offline leaves the error visible and does not navigate or log. Third, a successful retry logs exactly one `click_productsRow` with the right topic. Fourth, after a successful navigation, a stray touch on the error root does nothing, because the pending type has been cleared.

@@ -4,7 +4,7 @@
  * state into the view model before acting. showArticles reads that state back when it rebuilds the
  * list, so returning to the screen keeps the position. A row tap logs an analytics event and
  * navigates to the product list when a connection exists, and otherwise shows the inline
- * connection error view.
+ * connection error view. Touching that error view retries the last product row tap.
  */
 package com.weldalio.android.presentation.view.fragments;
 
@@ -37,6 +37,10 @@
 
 public final class ArticleFaqFragment extends ArticleFragment {
 
+    // Product type of the last row tap that ended in the offline error; a touch on the error view
+    // retries it. Cleared once navigation succeeds.
+    private String pendingProductType;
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public void showArticles(List<ArticleString> data) {
@@ -52,6 +56,29 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ArticleFaqAdapter(getArgs().articleContent, new ChatActionHandler(), data, new ProductRowClickHandler()));
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    void openProductsOrShowError(String typeOfProduct) {
+        ArticleViewModel model = getViewModel();
+        // The position is saved before the connectivity check, so it is kept even when the tap
+        // ends in the offline error.
+        Parcelable listState = getViewBinding().recyclerView.getLayoutManager().onSaveInstanceState();
+        Intrinsics.c(listState);
+        model.savedListState = listState;
+        if (connectionUtils.isConnected()) {
+            pendingProductType = null;
+            // Hides an error view left visible by an earlier offline tap.
+            getViewBinding().connectionError.root.setVisibility(View.GONE);
+            getAnalytics()
+                    .logEvent("click_productsRow", MapsKt.s(new Pair("source", "puppyFAQ_checkList"), new Pair<>("topic", typeOfProduct)));
+            navigate(new ProductsNavigationAction(g.b0.a.t(typeOfProduct), getArgs().isPaid), Boolean.TRUE);
+        } else {
+            pendingProductType = typeOfProduct;
+            getViewBinding().connectionError.errorText.setText(getString(R.string.recommended_connection_error));
+            getViewBinding().connectionError.root.setOnClickListener(new ConnectionRetryClickListener());
+            getViewBinding().connectionError.root.setVisibility(View.VISIBLE);
+        }
     }
 
     final class ChatActionHandler extends Lambda implements Function0 {
@@ -81,29 +108,22 @@
             super(1);
         }
 
-        @SuppressWarnings("ConstantConditions")
         public Object invoke(Object item) {
             String typeOfProduct = (String) item;
             Intrinsics.e(typeOfProduct, "it");
-            final ArticleFaqFragment self = ArticleFaqFragment.this;
-            ArticleViewModel model = self.getViewModel();
-            // The position is saved before the connectivity check, so it is kept even when the tap
-            // ends in the offline error.
-            Parcelable listState = self.getViewBinding().recyclerView.getLayoutManager().onSaveInstanceState();
-            Intrinsics.c(listState);
-            model.savedListState = listState;
-            if (self.connectionUtils.isConnected()) {
-                // Hides an error view left visible by an earlier offline tap.
-                self.getViewBinding().connectionError.root.setVisibility(View.GONE);
-                self
-                        .getAnalytics()
-                        .logEvent("click_productsRow", MapsKt.s(new Pair("source", "puppyFAQ_checkList"), new Pair<>("topic", typeOfProduct)));
-                self.navigate(new ProductsNavigationAction(g.b0.a.t(typeOfProduct), self.getArgs().isPaid), Boolean.TRUE);
-            } else {
-                self.getViewBinding().connectionError.errorText.setText(self.getString(R.string.recommended_connection_error));
-                self.getViewBinding().connectionError.root.setVisibility(View.VISIBLE);
-            }
+            ArticleFaqFragment.this.openProductsOrShowError(typeOfProduct);
             return Unit.a;
         }
     }
+
+    final class ConnectionRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            String typeOfProduct = ArticleFaqFragment.this.pendingProductType;
+            // Nothing to retry once a navigation has already succeeded.
+            if (typeOfProduct != null) {
+                ArticleFaqFragment.this.openProductsOrShowError(typeOfProduct);
+            }
+        }
+    }
 }
